Handlers for an event code are always called in the order they registered, and a new registration always goes to the end of the list. A component that must see an event before the others, for example to update shared state that later handlers read, has no way to get there short of unregistering and re-registering everyone else. The registration path already carries an unused insert flag, so the intent was clearly there. Callers need a way to register a handler so it runs first, and existing registrations must keep behaving exactly as today.

Today `registerHandler` forwards to `addHandler(nEventID, hander, false)`, and `addHandler` ignores its third parameter `bInsert`. If no list exists for the code it creates one holding the handler. Otherwise it appends the handler with `addElement` unless the list already contains it. The doc comment on `addHandler` says so directly: new handlers go at the end, and that sets calling order. In `run`, the handler list for each event is copied into `handlerBuffer` under the `handlerTable` lock and then enumerated front to back. So position in the Vector is the only thing that decides who sees an event first, and the only position a caller can reach is the last one.

The missing piece is a registration that puts the handler at the front. The existing `bInsert` parameter is the natural hook: it is private, it is already threaded through, and nothing passes `true` today. I will add one public entry point next to `registerHandler` that calls `addHandler` with `true`, and make `addHandler` act on the flag. I am not adding a general priority number. Callers only register with a code and a handler, and a numeric priority would need stored priorities next to each Vector. That is a bigger change to the table's shape than a simple "run me first" calls for.

Inside `addHandler` I replace the `contains` check with `indexOf`, so one lookup gives both presence and position. With `bInsert` false the behaviour is exactly the old one: append when the index is negative, leave the list alone otherwise. With `bInsert` true there are three cases. If the handler is absent, it is inserted at index 0. If it is already at index 0, nothing happens. If it sits further back, it is removed from its slot and inserted at index 0. The no-duplicates rule from the doc comment still holds in every branch. The branch that creates a fresh list needs no change, because a one-element list has only one position, front and end at once.

Moving an already-registered handler forward is the choice I find least surprising. The alternative, silently leaving it at its old position, would make the front-registration call a no-op exactly when a component re-registers during re-initialisation. That would be hard to notice. Moving it keeps the promise that the handler runs first after the call returns.

Some examples. Suppose handlers A and B are registered for code 258, giving the list [A, B]. Registering C the normal way yields [A, B, C], today and after the change. Registering C at the front yields [C, A, B], and `run` then calls C, A, B in that order for every queued 258 event. If the list is [B, A] and A is registered at the front, the list becomes [A, B] rather than staying [B, A]. Registering at the front for a code with no list yet creates [C], identical to the normal path.

All of this happens under the `handlerTable` lock, as the append did before. `run` only reads the list while holding that lock and then works on its private copy in `handlerBuffer`. So a reorder cannot disturb an enumeration that is in progress there. `sendEvent` hands the table's Vector itself to `HandlerEvent`. That reference was already subject to in-place `addElement`, so an in-place insert or move is no new kind of hazard. Whether `HandlerEvent` copies the list probably deserves a look, but that is not something this feature changes. `unregisterHandler` works by `indexOf` and `removeElementAt`, so it removes a front-registered handler just as it removes any other.

Two comments become inaccurate and need mending. The doc comment on `addHandler` must describe both modes and state that list position sets calling order. The comment in `run` that says handlers are called in registration order must say list order, since registration order no longer fully decides it. Callers of `registerHandler`, such as the session and shake views and the friend manager, keep their append semantics because they still pass `false`. `addHandler` still always returns 0.

A test should pin down the following. Normal registration of A, B, C calls them in that order. Front registration of C after A and B calls C first. Front registration of a handler already in the middle moves it to the front without duplicating it, so it is called once per event. Front registration followed by `unregisterHandler` leaves the other handlers in their original relative order. Normal registration of a handler already present still leaves its position unchanged.

@@ -168,8 +168,20 @@
 	}
 
 	/**
-	 * Always returns 0. A handler already in the list is not added twice, and new handlers go at
-	 * the end, which sets calling order.
+	 * Registers a handler that is called before the handlers already registered for nEventID.
+	 * If the handler is already registered for that code, it is moved to the front instead of
+	 * being added twice. Always returns 0.
+	 */
+	public static int registerHandlerFirst(int nEventID, EventHandler hander) {
+
+		return addHandler(nEventID, hander, true);
+	}
+
+	/**
+	 * Always returns 0. A handler already in the list is not added twice. With bInsert false a
+	 * new handler goes at the end and an existing one keeps its place; with bInsert true the
+	 * handler is placed at the front, and is moved there if it is already in the list. List
+	 * position sets calling order.
 	 */
 	private static int addHandler(int nEventID, EventHandler hander, boolean bInsert) {
 
@@ -191,7 +203,19 @@
 
 				vector = (Vector) handlerTable.get(event);
 
-				if(!vector.contains(hander)) {
+				int nPos = vector.indexOf(hander);
+				if(bInsert) {
+
+					// Front placement: move an existing entry, insert a new one.
+					if(nPos > 0) {
+
+						vector.removeElementAt(nPos);
+						vector.insertElementAt(hander, 0);
+					} else if(nPos < 0) {
+
+						vector.insertElementAt(hander, 0);
+					}
+				} else if(nPos < 0) {
 
 					vector.addElement(hander);
 				}
@@ -302,8 +326,8 @@
 					LogWriter.debug("EventCenter", sb
 							.toString());
 
-					// Handlers are called in registration order, one event at a time in posting
-					// order.
+					// Handlers are called in list order (registration order, except handlers
+					// registered at the front), one event at a time in posting order.
 					handler.handleEvent(event.code, event.data, event.extra);
 
 					debug = new StringBuffer();
